The phone field on the login form passes on whatever the user types or pastes. A number copied from a contact card or filled in by the keyboard often looks like "+1 202-555-0123", so the dial code appears in the number as well as in the selector beside it, along with spaces and dashes.

Please make the field accept numbers in that form. It should keep only the national digits when the dial code matches the selected country. If the code belongs to another country, that should be visibly flagged, and should resolve itself once the user picks the right country.

The phone input gets its text from `phoneState.phoneNumber` and reports changes through `phoneState::onPhoneNumberChange`, so the form hands over the raw string. `KeyboardType.Number` only suggests which keyboard to open. It does not filter what is pasted, what a keyboard suggestion inserts, or what a hardware keyboard sends.

The dial code lives in a separate place. The selector shows the `dialCode` of the country whose `code` equals `phoneState.regionCode`, so the number itself is meant to be the national part. When someone pastes an international number, the code is present twice, and nothing on the form points that out, because `isError` is fixed at `false`.

Take the selector at "+1" and a paste of "+1 202-555-0123". Today `onPhoneNumberChange` receives exactly that string, with the plus, the space and the dashes. `PhoneState` may do some cleaning of its own, which still has to be checked, but it would probably have to look up the dial code to do this job properly. The composable already has both the text and the dial code, so this is the natural place to bring them together.

I want a pure function that takes the input and the dial code and returns what should be stored. It checks whether the input was written in international form and then reduces the text to digits. If it was, and the digits begin with the digits of the selected dial code, that prefix is dropped. With "+1" selected, the paste above becomes "2025550123". Comparing digits on both sides also means it does not matter whether `dialCode` is stored with a plus or without one.

The plus sign is the only signal I trust for international form. A plain "12025550123" could be a national number in some country that happens to start with the dial code, so stripping it would be a guess. I also leave the "00" prefix alone. It is ambiguous, and a user typing digit by digit would see the field empty itself for no clear reason. Input without a plus therefore only loses its separators and other non-digit characters.

A code from another country needs a different answer. With "+86" selected, the same paste must not become "12025550123", because that looks like a plausible national number and hides the mismatch. I keep the plus, so the stored value is "+12025550123", and `isError` becomes true for it. The design field probably renders that flag as its usual error style, which is enough of a hint without a new text resource.

The flag must not fire while a prefix is still being typed. With "+86" selected, "+" and "+8" are both the start of a matching code, so they are not errors. At "+86" the prefix is complete and the field becomes empty, ready for the national number. "+9" can no longer match, so it is flagged at once. Checking the prefix relation in both directions gives this behaviour.

Picking the right country afterwards should finish the work. Normalising only in `onValueChange` would leave "+12025550123" in place after the user switches the selector to "+1", because the text itself has not changed. A `LaunchedEffect` keyed on the state and the dial code covers that case, and the stored number then becomes "2025550123". It also covers a country list that arrives after the number was entered, when the dial code goes from an empty string to a real value.

The effect also runs on first composition, so I restrict it to numbers in international form and to results that differ from the stored text. A prefilled national number is then never written back, which matters because `onPhoneNumberChange` may have side effects such as resetting a message. An unmatched foreign number normalises to itself, so the effect has nothing to write and cannot loop.

I considered switching the selector automatically to the pasted country. That would need a way to change the region from here, and the dial code alone does not identify a country, since several share "+1". Flagging the mismatch and leaving the choice to the user is more honest. The selector keeps calling the same `onAction`, and the clear action still passes an empty string directly.

Two written conventions deserve handling because they come up in real contact data. European numbers are often printed as "+44 (0)20 7946 0958", where the bracketed zero is not dialled from abroad. For international input I drop that "(0)", so with "+44" selected the result is "2079460958" and not "02079460958". Full-width digits and the full-width plus from East Asian input methods are mapped to their ASCII equivalents, and `digitToIntOrNull` already understands the digits.

When no country matches, the dial code is an empty string, and every string starts with an empty string. Without a guard the code would treat each international number as a match and drop the plus. So an empty dial code keeps the plus and raises no error, because there is nothing to compare against yet. The lookup moves out of the `selectorValue` argument into one value, so the selector, the normalisation and the error flag all use the same code.

One limit remains. If the user pastes an international number after digits that are already in the field, the first relevant character is a digit, so the text is treated as national and all its digits are kept. That is visible in the field and easy to clear, and guessing where the pasted part begins would be worse. The file's header comment says both change handlers are wired straight into the inputs, which stops being true for the phone, so it has to be reworded.

Tests can target the pure functions without Compose. They should pin "+1 202-555-0123" against "+1", "+86" and an empty code, the bracketed zero, full-width characters, and a national number that starts with the dial code digits and must stay whole. For the flag, "+8", "+86" and "+9" against "+86" cover the typing sequence. A UI test should also store a foreign number, change the region, and expect the prefix to disappear, since that step depends on the effect and not on the functions alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out a phone-and-password login form inside a ConstraintLayout scope supplied by the caller.
  * The form has an upper column pinned to the parent's top and a lower column pushed down by
- * bottomSectionOffset. The field change handlers of PhoneState and SinglePasswordState are wired
- * straight into the inputs, and the dock's primary content receives that same state together with
+ * bottomSectionOffset. Phone input is normalised against the selected dial code before it reaches
+ * PhoneState, while the change handler of SinglePasswordState is wired straight into its input.
+ * The dock's primary content receives both of these states together with
  * the focus manager, banner state and title. isChinaApp decides whether a privacy checkbox row is
  * shown. The WeChat logo's click goes through PrivacyCheckedClickAction, which proceeds only once
  * that checkbox is checked and otherwise sets privacyChecked to true.
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +55,12 @@
 import com.pelnetro.design.theme.MainTheme
 
 import kotlinx.coroutines.CoroutineScope
+
+// The ASCII plus sign and its full-width form, which East Asian input methods can produce.
+private const val PLUS_SIGNS = "+\uFF0B"
+
+// "+44 (0)20 ..." marks a zero that is dialled only inside the country.
+private const val BRACKETED_TRUNK_ZERO = "(0)"
 
 /**
  * The body runs inside with(scope), so constrainAs and createRefs resolve against the caller's
@@ -82,6 +90,24 @@
     onWechatClick: () -> Unit,
     onGoogleClick: () -> Unit
 ) = with(scope) {
+    // The dial code comes from the country whose code equals phoneState.regionCode. When
+    // countryList is null or has no matching entry, it is an empty string.
+    val dialCode = uiState.countryList?.firstOrNull { it.code == phoneState.regionCode }?.dialCode
+        ?: ""
+
+    // A number entered with another country's dial code keeps its plus sign. It is checked again
+    // when the selected dial code changes, so picking the matching country drops the prefix.
+    // National numbers are never written back from here.
+    LaunchedEffect(phoneState, dialCode) {
+        val number = phoneState.phoneNumber
+        if (number.isInternational()) {
+            val normalized = normalizePhoneInput(number, dialCode)
+            if (normalized != number) {
+                phoneState.onPhoneNumberChange(normalized)
+            }
+        }
+    }
+
     // Both references are linked only to the parent, never to each other, so the lower column's
     // position does not follow the upper column's height. If the upper content is taller than
     // bottomSectionOffset, the two columns overlap.
@@ -105,18 +131,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The dial code comes from the country whose code equals phoneState.regionCode. When
-            // countryList is null or has no matching entry, the selector shows an empty string.
             // The caller's onAction is passed as onSelectorQuery, while the field's own onAction
-            // clears the number. isError is fixed at false.
+            // clears the number. isError marks a number that carries another country's dial code.
             PelneTroSelectorInputField(
                 modifier = Modifier.onFocusChanged { onFocusedFieldChange(it) },
                 value = phoneState.phoneNumber,
-                onValueChange = phoneState::onPhoneNumberChange,
-                selectorValue = uiState.countryList?.firstOrNull { it.code == phoneState.regionCode }?.dialCode
-                    ?: "",
+                onValueChange = { input ->
+                    phoneState.onPhoneNumberChange(normalizePhoneInput(input, dialCode))
+                },
+                selectorValue = dialCode,
                 hint = uiState.phoneNumberHint,
-                isError = false,
+                isError = hasOtherDialCode(phoneState.phoneNumber, dialCode),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 isSingleLine = true,
                 onSelectorQuery = onAction,
@@ -251,3 +276,39 @@
         PelneTroVerticalSpacer16()
     }
 }
+
+/**
+ * Reduces phone [input] to ASCII digits. If it is written in international form and starts with
+ * [dialCode], that prefix is dropped. With any other dial code, or while [dialCode] is empty, the
+ * leading plus sign is kept so that the number is not mistaken for a national one.
+ */
+internal fun normalizePhoneInput(input: String, dialCode: String): String {
+    if (!input.isInternational()) return input.toAsciiDigits()
+
+    val digits = input.replaceFirst(BRACKETED_TRUNK_ZERO, "").toAsciiDigits()
+    val dialDigits = dialCode.toAsciiDigits()
+    return if (dialDigits.isNotEmpty() && digits.startsWith(dialDigits)) {
+        digits.removePrefix(dialDigits)
+    } else {
+        "+$digits"
+    }
+}
+
+/**
+ * Returns true if [number] is in international form and can no longer match [dialCode]. A prefix
+ * that is still being typed, such as "+8" for "+86", does not count as a mismatch.
+ */
+internal fun hasOtherDialCode(number: String, dialCode: String): Boolean {
+    val dialDigits = dialCode.toAsciiDigits()
+    if (dialDigits.isEmpty() || !number.isInternational()) return false
+
+    val digits = number.toAsciiDigits()
+    return !digits.startsWith(dialDigits) && !dialDigits.startsWith(digits)
+}
+
+// Brackets, spaces or invisible marks may precede the plus sign, but no digit may.
+private fun String.isInternational(): Boolean =
+    firstOrNull { it in PLUS_SIGNS || it.isDigit() }?.let { it in PLUS_SIGNS } ?: false
+
+private fun String.toAsciiDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
